When a wallet is linked more than once in the same cash-add session, each WalletLinkedSuccessfully event can only report its full set of properties. Nothing says what is different about the later link, so anyone interested has to compare two maps key by key.

Let an event report its properties relative to an earlier one. Within the same session, the result should carry the event name, the session id and only those of placement, balance and wallet name that differ. Against an event from another session it should be the full set. The existing full map must keep its keys and values.

Today getProperties starts from an empty HashMap and puts five entries into it: the event name, the session id, the placement, the balance and the wallet name. It does this unconditionally, so two links made in one session produce two complete maps, and what moved between them is left for the reader to work out. The only comparison the class offers is equals, which answers yes or no and never says which field is responsible.

The class is the right place to answer the question. It holds the four wrappers in private fields, and it already has a notion of when two of them match, because equals runs Intrinsics.areEqual over them. A caller working from the maps would have to repeat the property keys as strings and know which entries identify the event and which describe the link. I would rather state that split once, beside the data: the event name and session id identify, while placement, balance and wallet name describe.

So I add a public method, getPropertiesChangedSince, taking the earlier event. It begins with the two identifying entries and adds each descriptive entry only when its wrapper differs from the earlier one. The identifying entries stay even when nothing else does, since a bare balance with no session id could not be tied back to anything. The values are always those of the event being asked, never the earlier event's, because the question is what the later link looks like now.

Take a first event with session id s1, placement home, balance 10 and wallet name Main, and a second that differs only in having balance 25. Under the present code the second event gives five entries, and the balance is not marked out in any way. Under the new method, the second compared with the first gives three: eventName, cashAddInitiateSessionId with s1, and walletbalance with 25. If the second had matched the first in every field, only the first two of those entries would remain.

The session check matters because a difference only means something inside one session. If the earlier event has session id s2 while this one has s1, leaving out an unchanged placement would hide a fact nobody has seen for s1. In that case the method returns getProperties, all five entries. I considered throwing an IllegalArgumentException instead, but a caller that simply keeps the last event would then need its own check before every call, and the full map is already the correct answer for the first link of a session. A null earlier event is a different matter: it is a programming mistake, so it is rejected with Intrinsics.checkNotNullParameter.

I compare the wrappers and not their unwrapped values, so that this method and equals cannot disagree about what counts as a change. For the same reason the session comparison moves into a small private method, isSameSession, which equals now calls for its first field check. It performs the same areEqual call on the same two fields and sits in the same position, so the result of equals does not move.

Both maps need the same two leading entries, so a private sessionProperties method builds them into a fresh HashMap for each call. getProperties then puts the remaining three in the order it uses now. The comment above it, promising a new map every time and the event name plus four unwrapped values, stays true, and the reduced map is just as safe for a caller to modify. The three descriptive keys are now needed in two methods, so they become private constants. Their spelling is deliberately untouched, lowercase walletbalance and walletname included, because whatever receives these events probably matches on those exact strings.

Existing use is unaffected. Callers build the event from wrappers, such as a CashAddInitiateSessionId around s1, and read eventName out of the map, and that still gives WalletLinkedSuccessfully. What does need thought on the receiving side is that the reduced map has no marker of its own: a missing placement means unchanged, not unknown. Anything that expects all five keys should keep using getProperties, and the class comment now describes the second map as the reduced one so that the two are not confused.

Tests should pin the balance-only case down to its exact key set, since checking just that walletbalance is present would miss an extra entry creeping in. Beyond that I want one case each for a changed placement and a changed wallet name, two matching events giving only the identifying entries, and a different session giving a map equal to getProperties. A last check should alter the returned map and confirm that a second call is not affected.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event recording that a wallet was linked, built from four required value
- * wrappers. getProperties flattens them into a key-value map tagged with the event name. equals,
- * hashCode and toString work on the wrappers themselves, giving the class value semantics over all
- * four fields.
+ * wrappers. getProperties flattens them into a key-value map tagged with the event name, and
+ * getPropertiesChangedSince gives the reduced map for a wallet linked again in the same session.
+ * equals, hashCode and toString work on the wrappers themselves, giving the class value semantics
+ * over all four fields.
  */
 package app;
 
@@ -13,6 +14,11 @@
 import o.WalletName;
 
 public final class WalletLinkedSuccessfully implements AnalyticsEvent {
+    // Keys of the entries that describe the link, shared by the full and the reduced map.
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_WALLET_BALANCE = "walletbalance";
+    private static final String KEY_WALLET_NAME = "walletname";
+
     private final CashAddInitiateSessionId cashAddInitiateSessionId;
     private final Placement placement;
     private final WalletBalance walletbalance;
@@ -35,12 +41,31 @@
     public final Map<String, Object> getProperties() {
         // A new map is built on each call, so callers may change the result without affecting the
         // event. It holds the eventName entry plus the four unwrapped values.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("eventName", "WalletLinkedSuccessfully");
-        properties.put("cashAddInitiateSessionId", this.cashAddInitiateSessionId.getValue());
-        properties.put("placement", this.placement.getValue());
-        properties.put("walletbalance", this.walletbalance.getValue());
-        properties.put("walletname", this.walletname.getValue());
+        Map<String, Object> properties = sessionProperties();
+        properties.put(KEY_PLACEMENT, this.placement.getValue());
+        properties.put(KEY_WALLET_BALANCE, this.walletbalance.getValue());
+        properties.put(KEY_WALLET_NAME, this.walletname.getValue());
+        return properties;
+    }
+
+    public final Map<String, Object> getPropertiesChangedSince(WalletLinkedSuccessfully previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // A difference only has meaning within one session, so an event from another session gets
+        // the full map.
+        if (!isSameSession(previous)) {
+            return getProperties();
+        }
+        // The event name and session id are always present; a missing entry means "unchanged".
+        Map<String, Object> properties = sessionProperties();
+        if (!Intrinsics.areEqual(this.placement, previous.placement)) {
+            properties.put(KEY_PLACEMENT, this.placement.getValue());
+        }
+        if (!Intrinsics.areEqual(this.walletbalance, previous.walletbalance)) {
+            properties.put(KEY_WALLET_BALANCE, this.walletbalance.getValue());
+        }
+        if (!Intrinsics.areEqual(this.walletname, previous.walletname)) {
+            properties.put(KEY_WALLET_NAME, this.walletname.getValue());
+        }
         return properties;
     }
 
@@ -54,7 +79,7 @@
         }
         WalletLinkedSuccessfully other = (WalletLinkedSuccessfully) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.cashAddInitiateSessionId, other.cashAddInitiateSessionId)) {
+        if (!isSameSession(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.placement, other.placement)) {
@@ -82,4 +107,16 @@
         // produced by getProperties.
         return "WalletLinkedSuccessfully(_cashAddInitiateSessionId=" + this.cashAddInitiateSessionId + ", _placement=" + this.placement + ", _walletbalance=" + this.walletbalance + ", _walletname=" + this.walletname + ')';
     }
+
+    private boolean isSameSession(WalletLinkedSuccessfully other) {
+        return Intrinsics.areEqual(this.cashAddInitiateSessionId, other.cashAddInitiateSessionId);
+    }
+
+    private Map<String, Object> sessionProperties() {
+        // Builds a new map holding the entries that identify the event, for the caller to extend.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("eventName", "WalletLinkedSuccessfully");
+        properties.put("cashAddInitiateSessionId", this.cashAddInitiateSessionId.getValue());
+        return properties;
+    }
 }
